When a utilization record cannot be serialized or encrypted because of an I/O error, the binder only logs the problem and goes on to bind null for its details. The statement can then store a row with a valid id and a fresh timestamp but no content, and the calling code never learns that the data was lost. Saving such a record should fail instead, with an unchecked I/O exception that identifies the record and keeps the original cause. Records that encrypt normally must be stored exactly as today.

The binder fills three named values: the id from the record, the current UTC time in milliseconds, and the details, which are the record turned into database JSON and then encrypted. The details start out as null, and the attempt to produce them sits in a try block that catches IOException. The catch only logs "Cannot encrypt utilization record" and falls through, so the bind of details runs whatever happened. Failure and success therefore look the same to JDBI: in both cases all three names are bound and the statement is ready to run.

That is the wrong outcome for this particular value. The details hold the whole record, so a row without them is little more than an id with a time on it, and the time makes it look freshly written. If the SQL behind it is an upsert, a good earlier payload could probably be replaced with null. A not-null constraint on the column might stop this, but that still has to be checked, and even then the error would point at the column and not at the serialization problem that caused it.

Take a record whose id prints as 42 and whose serialization throws an IOException. Under the present lines the id is bound as 42, the timestamp as the current milliseconds, details as null, and the customizer returns normally. Under the new lines the id and timestamp are bound as before, then the binder throws an UncheckedIOException with the message "Cannot encrypt utilization record 42" and the IOException as its cause. For a record that encrypts without trouble, both versions bind the same id, a current timestamp and the encrypted string.

I choose to throw rather than to skip the details bind. Leaving the name unbound would probably make JDBI complain about a missing parameter, which is a failure of sorts, but a misleading one that drops the cause. Binding a placeholder text would be worse, since a reader would later try to decrypt it. UncheckedIOException comes from the standard library, fits the exception being caught, and asks nothing of the signatures of the SQL object methods. Putting the id in its message tells whoever catches it which record was refused. I keep the existing log call with its text unchanged, so anyone who searches for that line still finds it, even where a caller swallows the exception.

With the failure path now ending in a throw, the nullable local has no purpose. Moving the encryption into a small private method lets each path either return a string or throw, and the lambda shrinks to three binds in a row. The encryptor is still built with the same label on each binding, so what gets stored does not change in form.

The order of the binds stays as it is. A null argument still fails at getId and a wrong type still fails at the cast, before anything is bound, and the existing comment says so. An encryption failure is different, because id and timestamp are already bound by then. That does no harm, as the exception leaves the customizer before the statement can be executed, but the comment should mention it so that it does not suggest every failure comes first. The description at the top of the file should also state the new failure. Runtime exceptions from serialization or encryption are not caught today and still pass through untouched.

A test should pin down the failing case: a record whose serialization raises an IOException leads to an UncheckedIOException with that same cause and the id in the message, and details is never bound. A second test should check that an ordinary record still binds id, timestamp and a non-null details value. Callers that save records in a batch or a transaction deserve a look, since one bad record will now probably abort the whole unit where it used to slip through.

@@ -2,6 +2,8 @@
  * JDBI parameter annotation whose binder stores UtilizationRecords as three named values: the
  * record id, the current time, and the whole record serialized to database JSON and encrypted with
  * an IdEncryptor built on the utilization label. A new IdEncryptor is created on each binding.
+ * If serializing or encrypting the record raises an IOException, the binding fails with an
+ * UncheckedIOException, so that no row is stored without its details.
  */
 package com.ralravia.automate.utils.persistance;
 
@@ -12,6 +14,7 @@
 import com.ralravia.automate.utils.utilization.UtilizationRecords;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -39,22 +42,32 @@
         @Override
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType, Method method, Parameter param, int index, Type paramType) {
             // A null argument fails at getId and one of another type fails the cast, both before
-            // any value is bound.
+            // any value is bound. A record that cannot be encrypted fails later, with id and
+            // timestamp already bound, but still before the statement can be executed.
             return (q, obj) -> {
                 UtilizationRecords arg = (UtilizationRecords) obj;
                 q.bind("id", arg.getId());
                 // The timestamp is taken at binding time in UTC epoch milliseconds, so it records
                 // when the row was written rather than any time held in the records.
                 q.bind("timestamp", DateTime.now(DateTimeZone.UTC).getMillis());
-                IdEncryptor idEncryptor = new IdEncryptor("utilization");
-                String encryptedDetails = null;
-                try {
-                    encryptedDetails = idEncryptor.encrypt(SerializationUtils.toDbJson(arg));
-                } catch (IOException e) {
-                    LOGGER.error("Cannot encrypt utilization record", e);
-                }
-                q.bind("details", encryptedDetails);
+                q.bind("details", encryptDetails(arg));
             };
+        }
+
+        /**
+         * Serializes the whole record to database JSON and encrypts it.
+         *
+         * @throws UncheckedIOException if the record cannot be serialized or encrypted; the details
+         *         are the content of the row, so it must not be written without them
+         */
+        private static String encryptDetails(UtilizationRecords records) {
+            IdEncryptor idEncryptor = new IdEncryptor("utilization");
+            try {
+                return idEncryptor.encrypt(SerializationUtils.toDbJson(records));
+            } catch (IOException e) {
+                LOGGER.error("Cannot encrypt utilization record", e);
+                throw new UncheckedIOException("Cannot encrypt utilization record " + records.getId(), e);
+            }
         }
     }
 }
